The icon request screen can only ask for one app per email. Each tap on a row opens a new mail composer for that single app. Someone who wants icons for ten apps has to go through the chooser and send ten separate messages, and the maintainer receives ten separate emails.

Users should be able to mark several apps and send them all in one email, with each app's label, package and activity listed in the body. A plain tap with nothing marked should still send a single request exactly as it does now.

Today the screen builds `listData` in `onCreate`, with one JSONObject per launcher activity. Each bind installs a click listener that calls `sendRequest(app)`. `sendRequest` builds an ACTION_SENDTO mailto intent to `MainActivity.emailAddress` with the subject "Icon request" and a body made of the label, package and activity on three lines, then opens a chooser. Nothing in the activity remembers more than the row being tapped, so the email can only ever describe one component. Requesting many icons means repeating the whole compose-and-send round once per app.

The request format already shows how several apps could fit in one message. Each app is a block of three lines, so a multi-app body can just be those blocks separated by a blank line. Whoever reads the mail sees the same shape as today, only repeated.

For marking apps, I use a long press on a row. It is the usual Android gesture for starting a selection, and it leaves the existing tap alone. While at least one app is marked, a tap also toggles that row instead of sending. Otherwise the first tap after a long press would fire an email for a single app in the middle of building a selection. With nothing marked, a tap still calls `sendRequest(app)` as before.

The marked apps live in a private `selectedApps` ArrayList of the same JSONObject instances held in `listData`. JSONObject does not override equals, so `contains` and `remove` compare by identity. That is exactly right here, because every row binds the object stored at its position. Keeping insertion order means the email lists apps in the order the user marked them. A HashSet of positions would also work, but it would lose that order and tie the selection to indices instead of to the objects the listener already captures.

Rows need to show whether they are marked. Recycling means a view that showed a marked app may later show an unmarked one. So every bind sets the row background from `selectedApps.contains(app)`: a translucent grey for marked rows and transparent otherwise. When a row is toggled, the listener recolours the clicked view directly. That avoids holding an adapter reference just to call a notify method. One trade-off is that setting a background colour replaces whatever background the row layout defines, probably a plain or ripple background in `custom_apps`. That still has to be checked on a device, but it is acceptable for a selection highlight. The comment about replacing the listener on each bind needs updating, because a bind now also resets the long-click listener and the background.

To send the selection I add an options-menu item. It is created in code with `menu.add` under a constant id of `Menu.FIRST`, so no menu resource is needed. It only appears while something is marked, and its title carries the count. `toggleSelection` calls `invalidateOptionsMenu` so the item appears, updates or disappears as the selection changes. Both menu overrides call through to super, since the parent activity probably sets up its own toolbar handling. `onOptionsItemSelected` returns the super result for any other id. This assumes `setContentViewWithToolbar` installs the toolbar as the action bar. It probably does, given the name, but that is worth confirming.

The email code moves into a new public `sendRequests(ArrayList<JSONObject>)`, and `sendRequest(JSONObject)` keeps its signature and wraps its argument in a one-element list. A single app still produces the subject "Icon request" and the body label, package and activity joined by newlines, with no trailing separator. This is because the StringBuilder only adds the blank-line separator before the second and later blocks. For two or more apps the subject becomes "Icon requests (n apps)". The chooser title "Send icon request" stays the same in both cases. MainActivity only starts this activity by class, and the navigation test only checks the class name, so neither is affected.

For example, take Clock (com.example.clock, com.example.clock.Main) and a second app Calc (com.example.calc, com.example.calc.Main). Under the present lines, the user taps Clock, gets a chooser and an email with body "Clock\ncom.example.clock\ncom.example.clock.Main". They then go back and repeat everything for Calc. Under the new lines, a long press on Clock and then a tap on Calc marks both. The menu shows "Send requests (2)". Choosing it opens one chooser for a mail with subject "Icon requests (2 apps)" and body "Clock\ncom.example.clock\ncom.example.clock.Main\n\nCalc\ncom.example.calc\ncom.example.calc.Main". A plain tap on Clock with nothing marked still gives exactly the first email.

On edge cases: unmarking the last app with a tap or long press empties the selection, hides the menu item and restores tap-to-send. The menu item cannot appear with an empty selection, so `sendRequests` is never called from the menu with zero apps. I keep the selection after sending, because the chooser can be dismissed without sending and the user would otherwise have to mark everything again. A package with two launcher entries still gives two rows, and marking both lists both activities, which matches how the list already works. The selection is not saved across recreation. `listData` is rebuilt from the package manager then, and restoring by index would be fragile. Losing the marks on rotation is a known limitation for now.

The header comment and the class javadoc both describe tapping as the only interaction, so both are updated to mention long-press selection and the combined email.

A test should pin down that `sendRequest` on one object still yields the subject "Icon request" and the three-line body unchanged, and that `sendRequests` on two objects yields the plural subject and the blank-line-separated blocks in list order. A UI-level test, for example with Robolectric like the navigation test, could long-press a row and check that the options menu then holds the send item. It could also check that a tap with a non-empty selection starts no activity.

@@ -3,7 +3,8 @@
  * in the LAUNCHER category becomes a JSONObject holding its label, package and activity name. Rows
  * show the label and package with that activity's icon. Tapping a row hands its object to
  * sendRequest, which composes an email to MainActivity.emailAddress and offers it through a
- * chooser.
+ * chooser. A long press marks rows instead; while any are marked, taps toggle rows and an options
+ * menu item sends every marked app in one email through sendRequests.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import bt.samsung.galaxym41.m41swalls.galaxym41swalls.galaxym41stheme.theme.wallpapers.R;
@@ -30,10 +34,16 @@
 
 /**
  * The icon request: lists the installed apps that have a launcher entry; a tap asks for that
- * app's icon by email to MainActivity.emailAddress.
+ * app's icon by email to MainActivity.emailAddress, and long-pressed apps can be sent together.
  */
 public class RequestActivity extends ParentActivity {
+    private static final int MENU_SEND_SELECTED = Menu.FIRST;
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
     public ArrayList<JSONObject> listData = new ArrayList<>();
+    // Apps marked by a long press, in the order they were marked. They are the same objects as in
+    // listData, and JSONObject compares by identity, so contains and remove match exactly one row.
+    private final ArrayList<JSONObject> selectedApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
                 ViewHolder holder = (ViewHolder) holderr;
                 // Declared final so the click listener below can capture it.
                 final JSONObject app = listData.get(position);
+                holder.view.setBackgroundColor(selectedApps.contains(app) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 holder.vhTextViews.get(getString(R.string.tvRating1)).setText(app.optString("label"));
                 holder.vhTextViews.get(getString(R.string.tvRating2)).setText(app.optString("package"));
                 try {
@@ -74,27 +85,80 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Each bind replaces the row's listener, so a recycled row sends the object of its
-                // current position.
+                // Each bind replaces the row's listeners and background, so a recycled row sends or
+                // marks the object of its current position.
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendRequest(app);
+                        // While a selection is open, a tap adds or drops the row instead of sending.
+                        if (selectedApps.isEmpty()) {
+                            sendRequest(app);
+                        } else {
+                            toggleSelection(app, v);
+                        }
+                    }
+                });
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(app, v);
+                        return true;
                     }
                 });
             }
         }));
     }
 
+    private void toggleSelection(JSONObject app, View row) {
+        if (!selectedApps.remove(app)) {
+            selectedApps.add(app);
+        }
+        row.setBackgroundColor(selectedApps.contains(app) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!selectedApps.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SEND_SELECTED, Menu.NONE, "Send requests (" + selectedApps.size() + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_SELECTED) {
+            // The selection is kept, so a dismissed chooser does not lose the marked apps.
+            sendRequests(selectedApps);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void sendRequest(JSONObject app) {
+        ArrayList<JSONObject> single = new ArrayList<>();
+        single.add(app);
+        sendRequests(single);
+    }
+
+    public void sendRequests(ArrayList<JSONObject> apps) {
         // ACTION_SENDTO with a mailto URI is answered by apps that handle mailto. The address sits
         // in the URI, and the subject and body go in extras.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainActivity.emailAddress));
-        email.putExtra(Intent.EXTRA_SUBJECT, "Icon request");
-        // The body puts the label, package and activity name on three lines, for example Clock,
-        // com.example.clock and com.example.clock.Main.
-        email.putExtra(Intent.EXTRA_TEXT, app.optString("label") + "\n" + app.optString("package")
-                + "\n" + app.optString("activity"));
+        email.putExtra(Intent.EXTRA_SUBJECT, apps.size() == 1 ? "Icon request" : "Icon requests (" + apps.size() + " apps)");
+        // Each app puts its label, package and activity name on three lines, for example Clock,
+        // com.example.clock and com.example.clock.Main; a blank line separates the apps.
+        StringBuilder body = new StringBuilder();
+        for (JSONObject app : apps) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(app.optString("label")).append("\n").append(app.optString("package"))
+                    .append("\n").append(app.optString("activity"));
+        }
+        email.putExtra(Intent.EXTRA_TEXT, body.toString());
         startActivity(Intent.createChooser(email, "Send icon request"));
     }
 }
